An OTP request result receives an info message from the server, but the property is private, so a screen holding the result cannot read it. Let callers get that message ready to show to the user, with a clear answer when there is nothing to show.

The result maps the JSON key infoMessage onto a constructor property declared private. The value arrives with the response, yet no other class can read that property, so a text the server sends alongside the mobile number, amount and count has no direct route to the screen. The retrofit-style service returns this type and a payment action carries it in a retry step, so the code that would want the message probably already holds the object.

The obvious alternative is to drop the private modifier. That hands every caller the raw text and leaves each one to decide what an empty or padded message means. I prefer to keep infoMessage as it is, with its name, type and JSON key, and add a read-only property, displayMessage, that returns the trimmed text or null. A null then means exactly one thing: show no message. Because it has only a getter and no backing field, it gives Gson nothing extra to map and the constructor keeps its shape.

One edge deserves care. The declared type is a non-null String, but Gson can fill an object without going through Kotlin's null checks, so a response that lacks the key can leave the field null. Calling trim directly would fail there, which is why the getter tests with isNullOrBlank first. This covers only reading the message; it does not make a missing key safe everywhere else the field is used.

Take an infoMessage of "  Code sent  ". Today a caller that tries to read it does not compile; with the new property it gets "Code sent". For "   " or an empty string it gets null, and likewise when the key is absent. A test should pin down those cases, parsing JSON without the key for the last one, and should check that text with inner spaces or line breaks keeps them, since only the ends are trimmed.

@@ -24,6 +24,7 @@
     val totalAmount: BigDecimal,
     @SerializedName("count")
     val count: Int,
+    // Kept private because the raw text can be blank. Callers read it through displayMessage.
     @SerializedName("infoMessage")
     private val infoMessage: String
 
@@ -48,6 +49,21 @@
             }
         }
     }
+
+    /**
+     * The server's info message, trimmed and ready to show to the user, or null when there is
+     * nothing to show. It is computed from infoMessage on each read and has no backing field, so
+     * Gson does not map it.
+     */
+    val displayMessage: String?
+        get() {
+            // Gson can leave infoMessage null when the key is missing from the response, despite
+            // its non-null type, so null is treated like a blank message here.
+            if (infoMessage.isNullOrBlank()) {
+                return null
+            }
+            return infoMessage.trim()
+        }
 
     override fun describeContents(): Int {
         return 0
